The hot-news widget shows today's date and weekday, but neither responds to a tap. The search field, search button, refresh control and list rows all do something, so the date looks broken by comparison, and a user who wants to check their day has to leave the widget and find the calendar app. Tapping the date or the weekday should open the device's calendar on the day the widget is showing, even if the widget was last refreshed on an earlier day. Existing taps and texts should stay as they are.

The widget stamps one Calendar instant into the date, weekday and time fields. After that, the click wiring covers the search field, the search button, the refresh control and the list rows. The header comment says the same: two activity launches, a refresh broadcast and a click template. Nothing is attached to the date or the weekday, so as far as this class is concerned those two fields are plain text. On a home screen a date is something people expect to tap, and the natural destination is the calendar.

The platform already defines the request I need. An ACTION_VIEW intent whose data is CalendarContract.CONTENT_URI followed by the segment "time" and an instant in milliseconds asks a calendar app to open at that instant. The three activities named in the companion object are addressed by class name because they are specific targets. The calendar is whichever app the user has installed, so an implicit intent is the right form here.

The instant in the link matters because this widget is a snapshot. The fields keep what update() wrote until the next update() runs. If the widget is filled late on a Tuesday and the user taps it early on Wednesday before a refresh, it still says Tuesday. A link that merely launched the calendar app would probably land on Wednesday and disagree with the text just tapped. So I build the link from the same Calendar object, c, that fills the fields, and it always leads to the day on display.

I don't put the raw instant into the link, though. The system compares intent data when it decides whether two PendingIntents are the same, so a URI carrying the exact millisecond would make every refresh produce a different one, and FLAG_UPDATE_CURRENT would never find the previous one to reuse. Rounding to one fixed point per day solves that. I choose noon rather than midnight because some time zones skip midnight on a daylight-saving change, and because noon leaves room on both sides if the calendar app works in a slightly different zone.

Take a device in UTC with the widget filled on Tuesday 5 March 2024 at 09:41:20. Under the present lines the weekday field shows the Tuesday name and this class gives a tap on it nothing to launch. Under the new lines both the date and the weekday carry a view intent ending in time/1709640000000, which is noon that day. A second fill at 18:05 gives exactly the same URI, so the existing PendingIntent is reused. A fill on Wednesday 6 March gives 1709726400000, and the link moves on together with the text.

The date and the weekday describe the same day, so they share a single PendingIntent instead of getting one each. I leave the time field alone. Sending it to the calendar would be odd, and sending it to a clock app depends on what each clock app accepts and which permission it demands, which would have to be checked separately. The search field, the button, the refresh control and the list keep their request codes and intents.

The request codes need some care. The present comment explains that codes 0 to 3 keep four PendingIntents apart, and it would be misleading once a fifth exists. The calendar intent would not match the others anyway, since its action and data differ, but following the numbering scheme is cheap and saves the next reader from working that out. I give the new one code 4 as a named constant, because it is used in a helper away from the numbered calls, and I bring both the comment and the file header into line.

The flags differ slightly from the neighbouring calls. The list template has to accept a fill-in intent from each row, but the calendar link is complete as built and nothing should be merged into it. I therefore add FLAG_IMMUTABLE, guarded by an SDK check because the constant only arrived with Android M, and leave the flags on the existing PendingIntents untouched. I also set FLAG_ACTIVITY_NEW_TASK on the intent, since the tap comes from the home screen and not from one of our own activities.

A device may have no app that handles the intent. I considered asking the package manager first and attaching the link only when something resolves. On recent Android versions package visibility rules can hide an installed calendar app from that query unless the manifest declares it, so the check could disable a link that would have worked. Without the check, a tap on such a device should simply open nothing, which is what the user has today. I prefer that to a false negative.

Rounding works on a clone of the Calendar, so the instance that update() reads is never modified. The public surface stays the same too: the class is still constructed without arguments and update() still takes none. That matters because the provider passes HotWidgetViews::update as a function reference and the updater calls it directly, and both should get the new link without any change on their side.

A test should check that two fills at different times on one day give the same URI, that a fill on the next day gives a different one, and that the instant in the URI falls on the displayed day in the device's time zone. A time zone whose clocks change at midnight is worth including, because that is the case noon is chosen for. Applying the views and tapping the date and then the weekday should launch the same view intent. It is also worth confirming that a row tap still opens its own target, since the list template sits right beside the new code.

@@ -1,15 +1,19 @@
 /*
  * Fills the hot-news widget from the shared state that HotWidgetProvider.getCache() returns and
  * HotNewsWorker writes. update() stamps one Calendar instant into the date, weekday and time
- * fields and puts the cached title, or a prefixed subtitle, in the search field. It then attaches
- * two activity launches, a refresh broadcast to HotWidgetProvider and a click template for list
- * rows. List rows come from HotListService through a remote adapter.
+ * fields, links the date and weekday to that day in the calendar app, and puts the cached title,
+ * or a prefixed subtitle, in the search field. It then attaches two activity launches, a refresh
+ * broadcast to HotWidgetProvider and a click template for list rows. List rows come from
+ * HotListService through a remote adapter.
  */
 package app.widget.hot
 
 import android.app.PendingIntent
+import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.CalendarContract
 import android.widget.RemoteViews
 import com.vellafen.apiimpl.news.appwidget.hot.HotListService
 import com.vellafen.apiimpl.news.appwidget.hot.HotWidgetProvider
@@ -39,6 +43,12 @@
         private const val HOT_NEWS_ACTIVITY = "com.vellafen.apiimpl.news.ui.hot.HotNewsActivity"
         private const val PRIROTOR_ACTIVITY = "com.vellafen.apiimpl.news.ui.hot.PriroTorActivity"
 
+        // Request code of the calendar link; update() numbers its other PendingIntents 0 to 3.
+        private const val CALENDAR_REQUEST_CODE = 4
+
+        // Segment under CalendarContract.CONTENT_URI that is followed by an instant in milliseconds.
+        private const val CALENDAR_TIME_PATH = "time"
+
         init {
             ByteStringDecoder.decode(byteArrayOf(), 204)
         }
@@ -59,6 +69,11 @@
         setTextViewText(R.id.hot_week_tv, weekday)
         setTextViewText(R.id.hot_time_tv, sdf2.format(c.time))
 
+        // The date and the weekday name the same day, so they share one link to it.
+        val calendarI = calendarLink(c)
+        setOnClickPendingIntent(R.id.hot_date_tv, calendarI)
+        setOnClickPendingIntent(R.id.hot_week_tv, calendarI)
+
         val state = HotWidgetProvider.getCache()
         // A non-empty title wins; otherwise the field shows a decoded prefix plus the subtitle,
         // which the worker sets to the first item's subtitle or to an empty string.
@@ -67,9 +82,10 @@
         val appContext = AppContext
         var searchClickI = Intent().setClassName(appContext.getContext(), PRIROTOR_ACTIVITY)
         searchClickI.putExtra(StringDecoder.decode(byteArrayOf(), 149), state.title)
-        // Request codes 0 to 3 keep the four PendingIntents apart; the else branch and the list
-        // template both target HOT_NEWS_ACTIVITY and would otherwise overwrite each other's extras
-        // under FLAG_UPDATE_CURRENT.
+        // Request codes 0 to 3 keep the four PendingIntents from here on apart; the else branch and
+        // the list template both target HOT_NEWS_ACTIVITY and would otherwise overwrite each
+        // other's extras under FLAG_UPDATE_CURRENT. The calendar link above has its own code,
+        // CALENDAR_REQUEST_CODE.
         val inputI = PendingIntent.getActivity(appContext.getContext(), 0, searchClickI, PendingIntent.FLAG_UPDATE_CURRENT)
         setOnClickPendingIntent(R.id.hot_search_tv, inputI)
 
@@ -109,4 +125,37 @@
         setPendingIntentTemplate(R.id.hot_list, listClickI)
     }
 
+    /**
+     * Opens the calendar app on the day of [shown], not on the day of the tap: the widget keeps
+     * its date until the next update(), and the link has to agree with it.
+     */
+    private fun calendarLink(shown: Calendar): PendingIntent {
+        val dayUri = CalendarContract.CONTENT_URI.buildUpon().appendPath(CALENDAR_TIME_PATH)
+        ContentUris.appendId(dayUri, noonOf(shown))
+        val dayI = Intent(Intent.ACTION_VIEW).apply {
+            data = dayUri.build()
+            // The tap comes from the home screen, not from an activity of this app.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Unlike the list template, this intent is complete and takes no fill-in.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(AppContext.getContext(), CALENDAR_REQUEST_CODE, dayI, flags)
+    }
+
+    /**
+     * One fixed instant per day, so that all updates on a day build the same URI and reuse one
+     * PendingIntent. Noon exists in every time zone, while a clock change can skip midnight.
+     */
+    private fun noonOf(shown: Calendar): Long {
+        val noon = shown.clone() as Calendar
+        noon.set(Calendar.HOUR_OF_DAY, 12)
+        noon.set(Calendar.MINUTE, 0)
+        noon.set(Calendar.SECOND, 0)
+        noon.set(Calendar.MILLISECOND, 0)
+        return noon.timeInMillis
+    }
+
 }
